The habitat inspection can only report on the exact block the player is standing on. Inspecting a nearby block, such as the ground underfoot or the spot being aimed at, is not possible, so callers have to move the player. A caller should be able to name a target block close to the player. Targets out of reach should be refused the same way as other failed checks. Existing calls must behave exactly as today.

Today `inspect` captures the player's level and `actor.blockPosition().immutable()` as `block`, then uses that same `block` for two things. First, `playerLive` uses it to prove the player has not moved. Second, `new MinecraftHabitatQuery.Position(level.dimension(), block)` uses it as the position the runtime is asked about. Because the anchor and the queried position are the same value, there is no way to ask about any block other than the one under the player's feet. The check role is correct and worth keeping. The query role is the limit.

I want to split those two roles. The player's own block stays the anchor that every `playerLive` call pins. A separate `queried` position is what gets wrapped into the `Position` and handed to `queryBatch` and `HabitatTravelInspection.inspect`. The new public entry point takes an extra `BlockPos target`. A null target means the player's own block. The existing three-argument `inspect` simply delegates with null, so the call from the mod class and the staging verification with a null actor get the same results as before: the null actor still fails the first guard and returns `describe(null)`, which that check expects in the HOLD state.

An unbounded target would turn a player query into an arbitrary world query. So the target must lie within a fixed reach of the anchor, tested with `block.closerThan(queried, MAX_TARGET_DISTANCE)` before any runtime call. I fold it into the same condition as the first `playerLive` check, so an out-of-reach target returns `describe(null)` like every other refusal, and the runtime is never asked. I thought about re-checking the reach after each runtime call too. But `block` and `queried` are both immutable captures and `playerLive` already pins the player to `block`, so the distance cannot change between checks. One check is enough. The target is copied with `immutable()` for the same reason the anchor is: a caller passing a mutable position could otherwise change it mid-inspection.

As an example, take a player standing at (10, 64, -3). With `inspect(server, runtime, player)` the query is for (10, 64, -3) under both the present and the new lines. With a target of (14, 63, -3) the distance is about 4.1, which is below 8.0, so the runtime is asked about (14, 63, -3). That request cannot be made at all today. With a target of (30, 64, -3) the distance is 20, and the result is `describe(null)` before `currentStamp` is even read. Note that `closerThan` is strict, so a target exactly 8.0 away is refused.

The header comment and the class javadoc both describe the inspection as being at the player's current block, so both need to say that a nearby block can be named. A test should pin three things: the three-argument form still queries the player's own block; an in-reach target is passed through as the queried position; and an out-of-reach target produces the same HOLD view as a null actor without touching the runtime.

@@ -1,5 +1,6 @@
 /*
- * Reports the habitat at a player's current block. It captures the level and block, then
+ * Reports the habitat at a player's current block, or at a named block within a short reach of
+ * it. It captures the level and the player's block, then
  * alternates player checks with runtime calls: currentStamp fixes the expected stamp, queryBatch
  * fetches a one-position answer, and HabitatTravelInspection builds the view. After each runtime
  * call the player is rechecked and the stamp is re-proved with currentPublishedStamp. Any failed
@@ -17,11 +18,15 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Inspects the habitat at a player's current block. Every boundary proves the
- * owner thread, server, dimension, player, and block are still the same live
- * objects, then revalidates the already-published metadata bundle.
+ * Inspects the habitat at a player's current block, or at a target block near
+ * it. Every boundary proves the owner thread, server, dimension, player, and
+ * block are still the same live objects, then revalidates the
+ * already-published metadata bundle.
  */
 public final class HabitatTravelPlayerQuery {
+    /** Largest distance, in blocks, between the player and an inspected target block. */
+    public static final double MAX_TARGET_DISTANCE = 8.0D;
+
     private HabitatTravelPlayerQuery() {
     }
 
@@ -54,13 +59,31 @@
             MinecraftServer expectedServer,
             HabitatRuntime runtime,
             ServerPlayer actor) {
+        return inspectAt(expectedServer, runtime, actor, null);
+    }
+
+    /**
+     * Inspects the habitat at {@code target}, which must lie closer than
+     * {@link #MAX_TARGET_DISTANCE} blocks to the player's current block. A null
+     * target inspects the player's own block. The player must stay on the
+     * captured block for the whole inspection, exactly as for
+     * {@link #inspect(MinecraftServer, HabitatRuntime, ServerPlayer)}.
+     */
+    public static HabitatTravelView.View inspectAt(
+            MinecraftServer expectedServer,
+            HabitatRuntime runtime,
+            ServerPlayer actor,
+            BlockPos target) {
         if (!ownerLive(expectedServer) || runtime == null || actor == null) {
             return HabitatTravelView.describe(null);
         }
         ServerLevel level = actor.level();
         // immutable() keeps the captured block fixed for the later equality checks.
         BlockPos block = actor.blockPosition().immutable();
-        if (!playerLive(expectedServer, actor, level, block)) {
+        BlockPos queried = target == null ? block : target.immutable();
+        // A target out of reach is refused before the runtime is asked anything.
+        if (!block.closerThan(queried, MAX_TARGET_DISTANCE)
+                || !playerLive(expectedServer, actor, level, block)) {
             return HabitatTravelView.describe(null);
         }
         // The stamp is taken before the query so that the answer can be tied to one published
@@ -70,7 +93,7 @@
             return HabitatTravelView.describe(null);
         }
         MinecraftHabitatQuery.Position position
-                = new MinecraftHabitatQuery.Position(level.dimension(), block);
+                = new MinecraftHabitatQuery.Position(level.dimension(), queried);
         HabitatRuntime.Answer runtimeAnswer
                 = runtime.queryBatch(List.of(position));
         // The query may have retired the bundle or moved the player, so both are proved again
